The sediment import tests only ever import a single file into a fresh database. The csv helper always writes sediment.csv, and TemporaryFolder refuses to create the same file twice, so no test can import two files in turn. That leaves two things unchecked. One is that a second import adds to the first instead of replacing it. The other is that a failed file rolls back only its own rows. The rollback test also checks SAMPLE_TYPES and SEDIMENT but not SEDIMENT_SAMPLE. The tests should be able to write several named files, and should pin down both behaviours and the missing table.

Each test gets a new H2 in-memory database named sediment plus a counter. The url goes into the reefmon.db.url property, and LT001 and LT002 are inserted as master samples. The private csv(String... lines) helper writes the lines to folder.newFile("sediment.csv") and returns its path. Its own comment points out the limit: newFile fails when the file already exists, so each test can call it only once. Nothing needed more than that while every test imported exactly one file.

That limit leaves a gap in what the tests pin down. The rollback test is called aSampleNotInTheDatabaseRollsTheWholeFileBack. It shows that a valid LT001 row before an unknown LT999 leaves no rows in SAMPLE_TYPES or SEDIMENT. But the database is empty before that import, so the test cannot tell "the file is rolled back" apart from "the database is emptied". Nor does any test show that a second successful import leaves the first import's rows in place. Both matter in practice. A lab sends its results over several files, and a bad file must not take earlier good work with it.

The test class needs a way to write more than one file per test. I considered an overload csv(String name, String... lines). It would be ambiguous in practice. A call like csv("Sample,0.5", "LT001,10") matches both varargs methods, and Java finds neither more specific, so the call does not compile. That would stop every existing csv call from compiling. So the new helper gets its own name, csvNamed(String name, String... lines). It does what csv did, with the file name as a parameter. csv(lines) then just delegates with "sediment.csv", so the two existing tests call exactly what they called before and write the same file. The comment about newFile moves to the new helper as its javadoc, and it now explains why a test that imports two files must name them differently.

The first new test imports two files in turn into the same database. The files are first.csv, with "Sample,0.5,1.0" and "LT001,10,20", and second.csv, with "Sample,0.5,1.0" and "LT002,12,22". Both use start column 2, the same as the existing rollback test, where the values follow the sample column directly. After both imports, SAMPLE_TYPES ordered by SAMPLE_ID should hold LT001SE and LT002SE. SEDIMENT_SAMPLE should hold the same two ids. SEDIMENT should hold four rows: "LT001SE 1 0.5 10.0", "LT001SE 1 1.0 20.0", "LT002SE 1 0.5 12.0" and "LT002SE 1 1.0 22.0".

Those expected strings follow the conventions the first test already relies on. A plain LT001 becomes LT001SE. The first line for a sample is duplicate 1. The grain size heading is kept as written, so "1.0" stays "1.0". A whole-number weight like 20 reads back through getString as "20.0", just as the first test expects "LT001SE 1 1.0 20.0" for a cell of 20.

I deliberately use different samples in the two files. If both files named LT001, the expected duplicate number for the second file would depend on whether the import counts duplicates per file or across the database. Nothing in the test file says which, so that is not something to pin down here. Separate samples keep the test about one thing: the second import adds and does not replace.

The second new test isolates the rollback. first.csv ("Sample,0.5", "LT001,10") is imported successfully. Then second.csv ("Sample,0.5", "LT002,11", "LT999,12") is imported and must throw a RuntimeException. The try, fail, catch shape is copied from the existing rollback test. As that test's comment notes, fail throws an AssertionError, which the RuntimeException catch does not swallow.

After the failure, only the first file's rows should remain. SAMPLE_TYPES and SEDIMENT_SAMPLE should each hold just LT001SE, and SEDIMENT just "LT001SE 1 0.5 10.0". LT002 is a valid master sample, yet nothing of it should survive, because it came from the file that failed. Under the present tests this case cannot be written at all, since a second call to csv throws from newFile. With the named helper, the same database sees both the good import and the bad one.

I also sharpen the existing rollback test. It checks SAMPLE_TYPES and SEDIMENT but not SEDIMENT_SAMPLE. The first test shows that a valid import writes a SEDIMENT_SAMPLE row for each sample, so a rollback that missed that table would pass today. I add an assertion that select SAMPLE_ID from SEDIMENT_SAMPLE is empty after the failed import, between the two existing assertions. Nothing existing is loosened. The two old tests keep every check and every expected value.

The header comment currently says "One test checks the rows that a valid file leaves, and the other checks that an unknown sample leaves nothing behind." With four tests that is false, and "nothing behind" overstates it. A failed file leaves nothing of itself, but it leaves earlier files alone. I reword it to list the three things the tests check: the rows a valid file leaves, that an unknown sample leaves nothing of its file behind, and that files imported in turn each keep their rows.

Edge cases. The ORDER BY 1 on SAMPLE_ID puts LT001SE before LT002SE, and in SEDIMENT, ordering on the grain size puts 0.5 before 1.0 whether the column is numeric or text. A single-row expectation like Arrays.asList("LT001SE") compares correctly with the List<String> that query returns. Each test still runs against its own database because of the static databases counter. The named files live in the per-test TemporaryFolder, so first.csv in one test cannot clash with first.csv in another.

The new tests rest on a few things I infer rather than see. The import probably commits or rolls back each file on its own, since the existing test's name and comment describe a whole-file rollback. A plain LT001 line probably also creates its SEDIMENT_SAMPLE row. The first test shows that for the "2135507 - LT001" form, and the rollback test treats plain LT001 as valid. If the import instead shared one transaction across calls, the second new test would catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Runs the crosstab sediment import directly against a fresh H2 in-memory database for each test
  * and reads the tables back over JDBC. Setup points the reefmon.db.url property at that database
- * and inserts master samples LT001 and LT002. One test checks the rows that a valid file leaves,
- * and the other checks that an unknown sample leaves nothing behind.
+ * and inserts master samples LT001 and LT002. The tests check the rows that a valid file leaves,
+ * that an unknown sample leaves nothing of its own file behind, and that files imported one after
+ * the other into the same database each keep their own rows.
  */
 package aims.app.reefmonitoring.apps;
 
@@ -67,9 +68,16 @@
     }
 
     private String csv(String... lines) throws Exception {
-        // TemporaryFolder.newFile fails when the file already exists, so each test can call this
-        // only once.
-        File f = folder.newFile("sediment.csv");
+        return csvNamed("sediment.csv", lines);
+    }
+
+    /**
+     * Writes the lines to a file of the given name in the temporary folder. TemporaryFolder.newFile
+     * fails when the file already exists, so a test that imports more than one file gives each a
+     * different name; csv(lines) always uses sediment.csv and so can be called only once per test.
+     */
+    private String csvNamed(String name, String... lines) throws Exception {
+        File f = folder.newFile(name);
         Files.write(f.toPath(), Arrays.asList(lines));
         return f.getPath();
     }
@@ -129,6 +137,50 @@
         }
         // LT001 comes before LT999 in the file and is valid, yet none of its rows remain.
         assertEquals(Arrays.asList(), query("select SAMPLE_ID from SAMPLE_TYPES"));
+        assertEquals(Arrays.asList(), query("select SAMPLE_ID from SEDIMENT_SAMPLE"));
         assertEquals(Arrays.asList(), query("select SAMPLE_ID from SEDIMENT"));
     }
+
+    @Test
+    public void twoFilesImportedInTurnEachKeepTheirOwnRows() throws Exception {
+        // One database and two files; the second import adds to the first rather than replacing
+        // it. Different samples keep the duplicate numbers independent of each other.
+        SedimentUncrosstab.importSediment(csvNamed("first.csv",
+                "Sample,0.5,1.0",
+                "LT001,10,20"), 2);
+        SedimentUncrosstab.importSediment(csvNamed("second.csv",
+                "Sample,0.5,1.0",
+                "LT002,12,22"), 2);
+
+        assertEquals(Arrays.asList("LT001SE", "LT002SE"), query("select SAMPLE_ID from SAMPLE_TYPES order by 1"));
+        assertEquals(Arrays.asList("LT001SE", "LT002SE"), query("select SAMPLE_ID from SEDIMENT_SAMPLE order by 1"));
+        assertEquals(Arrays.asList(
+                "LT001SE 1 0.5 10.0", "LT001SE 1 1.0 20.0",
+                "LT002SE 1 0.5 12.0", "LT002SE 1 1.0 22.0"),
+                query("select SAMPLE_ID, DUPLICATE, GRAIN_SIZE, WEIGHT_UNDER from SEDIMENT order by 1, 2, 3"));
+    }
+
+    @Test
+    public void aFailedFileLeavesTheRowsOfAnEarlierFile() throws Exception {
+        SedimentUncrosstab.importSediment(csvNamed("first.csv",
+                "Sample,0.5",
+                "LT001,10"), 2);
+        try {
+            SedimentUncrosstab.importSediment(csvNamed("second.csv",
+                    "Sample,0.5",
+                    "LT002,11",
+                    "LT999,12"), 2);
+            // fail throws an AssertionError, which the RuntimeException catch below does not
+            // swallow.
+            fail("the unknown sample LT999 was imported");
+        } catch (RuntimeException e) {
+            // expected
+        }
+        // Only the second file is rolled back: LT002 goes with it, and LT001 from the first file
+        // stays.
+        assertEquals(Arrays.asList("LT001SE"), query("select SAMPLE_ID from SAMPLE_TYPES order by 1"));
+        assertEquals(Arrays.asList("LT001SE"), query("select SAMPLE_ID from SEDIMENT_SAMPLE order by 1"));
+        assertEquals(Arrays.asList("LT001SE 1 0.5 10.0"),
+                query("select SAMPLE_ID, DUPLICATE, GRAIN_SIZE, WEIGHT_UNDER from SEDIMENT order by 1, 2, 3"));
+    }
 }
